The photo screen can only keep one task waiting for the storage permission answer. If a second action needs storage before the user has answered, it silently replaces the first, so the first action never runs, and a second permission dialog is requested on top of the first. The waiting state is also forgotten when the activity is recreated, which leads to another request. Every action that asks before the answer should wait for that one answer and run or not according to its own choice for a denial. Only one request should be outstanding at a time.

Today runOrRequestPermission either runs the task at once, when WRITE_EXTERNAL_STORAGE is already granted, or stores it in the single field pendingTask together with runPendingWhenDenied and calls PermissionHelper.requestStoragePermission. The field comment says it plainly: a second request made before the answer replaces the first. onRequestPermissionsResult then takes whatever sits in the slot, clears it, and runs it if the first grant result is PERMISSION_GRANTED or if the stored flag allows a denial.

The flaw is the slot. At least two callers use it with different flags. The save action goes through ActionClickListener with runWhenDenied false, and ImageSavedRunnable asks with true for its message. Nothing stops both from asking before the user answers. Take that order as an example. Under the current lines, pendingTask ends up as the message runnable, runPendingWhenDenied ends up true, and requestStoragePermission is called twice. When a grant arrives, only the message runs, and the save action is lost without a trace. If a denial arrives, the message still runs because of the overwritten flag. The second answer then finds the slot empty and returns. One caller's choice leaks into the other's outcome, and the user is asked twice.

What I want is a queue in place of the slot. Each entry keeps its own task and its own runWhenDenied. I also want a flag that records whether a request has been sent and not yet answered. A task that arrives while the flag is set joins the queue and sends nothing. A task that arrives while it is clear sets it and sends the one request. Under the new lines, the same example gives one request and two entries. A grant runs the save action and then the message, in that order. A denial runs only the message, because only that entry asked to run after a denial.

I considered keeping the single slot and refusing the second request while one is in flight. That would drop the later task instead of the earlier one, which is just as wrong. I also considered sending a second request and matching answers to tasks by order. The platform does not promise to show two stacked permission dialogs in a useful way, and one answer is all the tasks need anyway, since they all ask for the same single permission. A small private holder class with the task and its flag is the plainest way to keep the per-task choice. I make it a static nested class, so it holds no hidden reference to the activity beyond what the runnable already holds.

Dispatch has to stay safe when a task calls back in. The current code clears pendingTask before running so that a task may queue a new one. I keep that property. I copy the queue into a local list, empty the field and clear the in-flight flag before any task runs, and then walk the copy. Suppose a task calls runOrRequestPermission again while the permission is still missing. It lands in the now-empty queue and starts a fresh request that waits for its own answer. It is never run by the answer being dispatched. A repeated answer also finds an empty queue, so no task can run twice.

The request code check stays first, so answers for other codes leave both the queue and the flag untouched, as they do today. For a matching code, the flag is cleared even when the queue is empty. That case is real after recreation. The rule that an empty grantResults counts as denied and that only the first entry is read carries over unchanged.

Recreation is the other half of the gap. On rotation the system delivers the pending permission answer to the new instance. With the current code, the new instance knows nothing of the request. A task asked for in the new instance before that answer arrives sends a second request. I save only the in-flight flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. Then a task in the recreated screen waits for the answer that is already coming, and that answer clears the flag.

The queued runnables themselves are not saved. They hold the old activity and cannot go into a Bundle, so they are dropped with it, as the single slot is dropped today. I restore the flag right after super.onCreate, before the layout and the click listeners are set up. That way no listener can reach runOrRequestPermission with a stale false.

One risk is a restored flag that never gets cleared, which would block every later request. The platform delivers onRequestPermissionsResult for every request it was sent, and it sends an empty result when the request is cancelled. The matching answer therefore always arrives and clears the flag. I want a test for this: recreate the activity while the flag is saved as true, then deliver a denied answer with REQUEST_CODE, and check that a later task asks again.

When the permission is already granted, runOrRequestPermission still runs the task synchronously inside the call. That case never touches the queue or the flag. If the user grants storage in system settings while a request is open, a new task sees the grant at once and runs. It does not wait behind the queue, which is fine because it needs no answer. The queued tasks still wait for the real answer and will most likely get a grant.

What callers see changes in three ways, and the task says so. A later request no longer replaces an earlier one, each task keeps its own denial choice, and only one system request is outstanding at a time. The signatures of runOrRequestPermission and onRequestPermissionsResult stay the same, and so does REQUEST_CODE, which PermissionHelper passes. The test that calls onRequestPermissionsResult with REQUEST_CODE and a denied array still compiles. With a single queued task it behaves exactly as before.

The comments need updating. The javadoc on runOrRequestPermission gains the queueing and the single request. The old field comments about the slot and its replacement go away along with the fields. The comment about clearing before running now speaks of the queue. I add imports for ArrayList and List, matching the existing one-per-line java.util imports in alphabetical order.

For tests I would pin down four things. Two requests before the answer produce one call to requestStoragePermission. A granted answer runs both tasks in the order they were asked. A denied answer runs only the entries created with runWhenDenied true. A task that asks again from inside dispatch, with the permission still missing, is not run by the current answer and triggers a new request.

I also want two smaller cases. An answer with another request code leaves the queued tasks waiting. An empty grantResults behaves as a denial for each entry on its own terms. These cover the places where the old single-slot logic and the new queue could quietly diverge.

@@ -39,8 +39,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -58,6 +60,12 @@
      */
     public static final int REQUEST_CODE = 1002;
 
+    /**
+     * Bundle key under which the in-flight state of the storage permission request survives
+     * recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "permissionRequestInFlight";
+
     public Photo photo;
 
     /**
@@ -76,19 +84,26 @@
     private ProgressDialog progress;
 
     /**
-     * The one task waiting for a permission answer; a second request made before the answer
-     * replaces it.
-     */
-    private Runnable pendingTask;
-
-    /**
-     * Whether pendingTask runs even when the answer is a denial.
-     */
-    private boolean runPendingWhenDenied;
+     * Tasks waiting for the answer to the storage permission request, in the order they were
+     * asked for. Every task asked for before the answer waits for that same answer, and each keeps
+     * its own choice of whether it runs after a denial.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * Whether a storage permission request has been sent and its answer has not arrived yet. While
+     * it is true, further tasks join pendingTasks instead of sending another request.
+     */
+    private boolean permissionRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request sent before the activity was recreated is still answered here, so tasks asked
+        // for in this instance wait for that answer rather than sending a second request.
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+        }
         setContentView(R.layout.activity_photo_view);
         // A missing extra leaves photo null, and the next line then throws.
         photo = (Photo) getIntent().getSerializableExtra("photo");
@@ -106,6 +121,13 @@
         publishFavorites();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag survives; the queued tasks hold on to this instance and are dropped with it.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+    }
+
     public View findCachedView(int id) {
         View view = cachedViews.get(id);
         // A view that is not found is stored as null and looked up again on the next call.
@@ -172,17 +194,22 @@
     }
 
     /**
-     * Runs the task now when storage may be written; otherwise asks, and runs it once granted, or
-     * when denied too if runWhenDenied.
+     * Runs the task now when storage may be written; otherwise queues it behind any task already
+     * waiting, asks unless a request is already open, and runs it once granted, or when denied too
+     * if runWhenDenied.
      */
     public void runOrRequestPermission(Runnable task, boolean runWhenDenied) {
         // With the permission already held, the task runs synchronously inside this call.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             task.run();
-        } else {
-            pendingTask = task;
-            runPendingWhenDenied = runWhenDenied;
+            return;
+        }
+        pendingTasks.add(new PendingTask(task, runWhenDenied));
+        // One answer serves every task queued before it, so no second request is sent while the
+        // first is still open.
+        if (!permissionRequestInFlight) {
+            permissionRequestInFlight = true;
             PermissionHelper.requestStoragePermission(this);
         }
     }
@@ -190,19 +217,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Runnable task = pendingTask;
-        // Answers with another request code, or with nothing pending, leave the state untouched.
-        if (requestCode != REQUEST_CODE || task == null) {
+        // Answers with another request code leave the queue and the request state untouched.
+        if (requestCode != REQUEST_CODE) {
             return;
         }
-        // The slot is cleared before running, so a repeated answer cannot run the task twice and
-        // the task may queue a new one.
-        pendingTask = null;
+        // The answer closes the request even with nothing queued, as after the activity was
+        // recreated while the request was open.
+        permissionRequestInFlight = false;
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before any task runs, so a repeated answer cannot run a task twice,
+        // and a task that asks again starts a new request and waits for its own answer.
+        List<PendingTask> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
         // An empty result, as when the request is cancelled, counts as denied. Only the first
         // entry is read because one permission is asked.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (granted || runPendingWhenDenied) {
-            task.run();
+        // Tasks run in the order they were asked for, each by its own choice for a denial.
+        for (PendingTask pending : tasks) {
+            if (granted || pending.runWhenDenied) {
+                pending.task.run();
+            }
         }
     }
 
@@ -212,4 +248,18 @@
         // failure, such as a missing file or type 4, to show up as a toast.
         new SetWallpaperCallable(this, uri, type).call();
     }
+
+    /**
+     * A task waiting for the storage permission answer, with its own choice of running after a
+     * denial.
+     */
+    private static final class PendingTask {
+        final Runnable task;
+        final boolean runWhenDenied;
+
+        PendingTask(Runnable task, boolean runWhenDenied) {
+            this.task = task;
+            this.runWhenDenied = runWhenDenied;
+        }
+    }
 }
